The preference helpers can only write one key per call. Each call opens its own edit and applies it on its own. Storing several related values therefore takes a chain of separate writes. If one of the values has an unsupported type, the keys before it are already saved and the keys after it are not. Callers need a way to store a whole set of keys and values in a single all-or-nothing write, with the same type rules as single writes.

Today the SharedPreferences overload of addPref opens an editor and picks the typed put from the value's runtime class. For any other type, null included, it throws UnsupportedOperationException. Otherwise it calls apply. The type dispatch and the apply live in the same method, so one editor serves exactly one key. A caller with three related values must make three calls, and that means three editors and three applies. A typo-level mistake in the third value, such as passing a Double, throws only after the first two are already in memory and queued for disk. The stored state is then half updated. Some code in the program probably pairs a remove with a following add for the same key as two separate writes, which shows the same one-key-at-a-time pattern.

I want the dispatch on its own so it can run many times against one editor. I split the if chain out of addPref into a private putValue that takes the editor, key and value. The chain itself stays untouched. It still ends in the UnsupportedOperationException branch. addPref keeps its signature, opens the editor, calls putValue and applies, so every single-key caller behaves exactly as now. On top of that I add a map-taking write in two flavours, one for a SharedPreferences and one for a file name, to mirror the existing addPref pair. It loops over the entries into one editor and calls apply once at the end. I considered looping over addPref from the caller's side, but that keeps one apply per key and gives no all-or-nothing behaviour. Accepting a ready-made Editor publicly would leak the commit decision to callers, which the rest of these helpers avoid.

Edge cases follow from the dispatch. A null or unsupported value anywhere in the map throws from putValue before apply runs. The editor is simply dropped, so no entry of that map is written, whatever the map's iteration order. An empty map ends in an apply with no changes, which is harmless. A Set value still goes through the unchecked cast and must hold only Strings, as the existing Javadoc says. The map type is Map<String, ?> so callers can pass maps typed to a single value class without copying. This needs a java.util.Map import. The comment about apply moves with the apply call into addPref, and the end marker of the split-off block is renamed to match.

Take the file name "internal_preferences" and a map of "a" to "x" and "b" to 2.0 as a Double. With two addPref calls today, "a" is stored as "x" and then the second call throws, so "a" remains. With the new map write the Double reaches the final else and throws before apply, so neither "a" nor "b" is stored. With "a" to "x" and "b" to 2 as an Integer, both appear in one apply, and getInt("b", 0) returns 2 right after.

A test should pin down three things. All entries of a valid map are readable after one call. A map with one bad value leaves every key unchanged. Single-key addPref still throws for null and still writes each supported type.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 public class ReaderPreferences
@@ -30,6 +31,16 @@
     {
         SharedPreferences.Editor editor = preferences.edit();
 
+        putValue(editor, key, val);
+
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a later read through the same SharedPreferences sees the new value.
+        editor.apply();
+    } //end-addPref
+
+
+    private static void putValue(final SharedPreferences.Editor editor, final String key, final Object val)
+    {
         if (val instanceof String)
         {
             editor.putString(key, (String) val);
@@ -58,10 +69,31 @@
             throw new UnsupportedOperationException();
         } //end-if
 
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a later read through the same SharedPreferences sees the new value.
+    } //end-putValue
+
+
+    /**
+     * Writes every entry of values in a single edit. Each value follows the same type rules as addPref;
+     * if any of them is unsupported the exception comes before apply, so none of the entries is written.
+     */
+    public static void addPrefs(final SharedPreferences preferences, final Map<String, ?> values)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            putValue(editor, entry.getKey(), entry.getValue());
+        } //end-for
+
+        // One apply for all entries, so readers never see only part of the map.
         editor.apply();
-    } //end-addPref
+    } //end-addPrefs
+
+
+    public static void addPrefs(final String prefFileName, final Map<String, ?> values)
+    {
+        addPrefs(getPrefs(prefFileName), values);
+    } //end-addPrefs
 
 
     public static void addPref(final String prefFileName, final String key, final Object val)
